The start command follows exactly one activity from the launcher and reports that as the main screen. An app whose launcher opens an intermediate screen (a splash that then opens a login, which opens the real main screen) therefore gets the intermediate screen's texts and screenshot. I want the start command to accept a `startapp.hops` system property. It should follow up to that many started activities and stop at the first screen that starts nothing. It should name each screen it passes through. A value that is not a whole number of at least 1 should be rejected clearly. Without the property, the output stays as it is now.

Today `start` builds the launcher with `setup()` and asks its shadow for the next started activity. It builds that activity with `setup().visible()` and treats the result as the main screen. It drains the main looper, prints `screen:` with its class, collects the texts and draws the decor view into target/main-screen.png. That is a single hop. Nothing looks at whether the second activity itself started a third. The README javadoc promises that the command follows the launcher "to the main screen", and for any app with an extra screen in between, that promise is broken. The texts and the PNG then describe a screen the user never lingers on.

I want the depth to be an option rather than a new fixed behaviour. Following every started activity unconditionally would change what `screen:` prints for an app whose main screen starts some other activity on its own. The README command's output should not shift under anyone. So I add a system property, `startapp.hops`, that defaults to 1. With the default, the same activity is reached as today and nothing new is printed. A maintainer who knows the app has a splash in front passes `-Dstartapp.hops=2` or more on the mvn line. It appears in both the javadoc and the header comment, so the README command documents itself.

The property is parsed once, at the top of `start`, before the server is started. A bad value then fails before port 18080 is taken. I do not use `Integer.getInteger` because it quietly falls back to the default on text it cannot parse. A typo like `-Dstartapp.hops=tw0` would silently give one hop and the wrong screen. A small `hops()` helper trims the value, wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the text, and rejects anything below 1 the same way. Zero or negative hops have no sensible meaning here, because the first hop is the one the launcher itself must make.

The first hop keeps its present shape. The launcher's next started intent is read straight after `setup()` with no looper drain in between, as now. A launcher that started nothing still fails with a NullPointerException on the line after the existing comment, because `build(next)` dereferences `next.getComponent()`. That comment stays true, and I do not turn the first hop into a silent stop. Each further hop, from hop 2 up to `hops`, goes like this. I idle the main looper so that work the current screen posted can run, then ask that screen's shadow for its next started activity. If there is none, the loop ends and the current screen is the one reported. Otherwise I print `passed:` with the current class and build the successor with `setup()`.

To avoid writing the `Class.forName(...).asSubclass(Activity.class)` expression three times, I pull it into a `build(Intent)` helper. It returns the `ActivityController<? extends Activity>` that `Robolectric.buildActivity` gives for a class captured from `asSubclass`. Holding the controller rather than the activity lets me call `visible()` once, on whichever screen ends up last. That keeps the "visible() above lets the window lay out" comment accurate, and leaves the existing drain, the `screen:` line, `printTexts` and the bitmap code untouched. The controller type needs an import of `org.robolectric.android.controller.ActivityController`, from the library the file already uses. I leave the launcher's own build line alone since it is not part of the hop chain.

An example makes the difference concrete. Take a launcher that starts a splash activity, whose `onCreate` starts the main activity. With no property, the loop does not run. The output is `screen:` with the splash class, and the PNG shows the splash, exactly as the present lines give. With `-Dstartapp.hops=2`, the loop runs once. It drains the looper, finds the intent the splash started, prints `passed:` with the splash class and builds the main activity. The output then ends with `screen:` naming the main activity, and the texts and PNG come from it. With `-Dstartapp.hops=5`, the loop gets to hop 3, finds that the main activity started nothing and breaks, so the result matches hops=2. A cap that is higher than needed costs nothing.

There are limits worth stating. `idle()` runs only tasks that are due now. A splash that uses a delayed post to move on will therefore still look like a screen that started nothing, and the loop stops there. Advancing the clock would be a separate option and I keep it out of this change. The hop cap also guards against an app that bounces between two activities forever, because the loop cannot run more than `hops - 1` times. Intermediate activities are left created and resumed rather than finished. That matches what the present code does with the launcher, and does not affect the decor view that gets drawn.

The header comment currently says `start` "follows the activity it started". I extend that sentence to mention the further activities followed when the property asks for them. The README javadoc gets the flag, its default and the early stop. The field holding the property name is private, so no other file depends on it, and `start`'s signature is unchanged.

Since this harness is not itself a test, the things to pin down are behavioural. With no property set, the printed lines and the PNG should match the current output exactly, with no `passed:` line. With a two-screen chain and hops=2, exactly one `passed:` line appears and `screen:` names the second started activity. Values such as `0`, `-1` or `abc` should fail with an IllegalArgumentException that names `startapp.hops`, before the server stand-in starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent to its first real screen and reports what that screen
- * shows. start builds the launcher activity, follows the activity it started, drains the main
- * looper, then hands the decor view to printTexts and draws it into a PNG. printTexts gathers
+ * shows. start builds the launcher activity, follows the activity it started and, when the
+ * startapp.hops property asks for more than one hop, the activities those start in turn, drains the
+ * main looper, then hands the decor view to printTexts and draws it into a PNG. printTexts gathers
  * shown, non-empty TextViews through collect and orders them with location. The StubServer is
  * stopped in finally even when a step throws.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,14 +42,21 @@
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the server stand-in on 18080, launches the launcher activity as Android would, follows it
  * to the main screen, prints the texts on it and saves target/main-screen.png.
+ * Add -Dstartapp.hops=N when the main screen sits behind more than one started activity (a splash
+ * that starts a login that starts the main screen, say): up to N started activities are followed,
+ * stopping early at the first screen that starts nothing. N defaults to 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "ko-w360dp-h760dp-xhdpi")
 public class StartApp {
 
+    /** System property naming how many started activities to follow from the launcher. */
+    private static final String HOPS_PROPERTY = "startapp.hops";
+
     @Test
     public void start() throws Exception {
+        int hops = hops();
         // A fixed port keeps the printed address the same on every run; TestSupport.startServer
         // takes a free port instead.
         StubServer server = StubServer.start(18080);
@@ -61,8 +70,20 @@
             // If the launcher started nothing during setup, next is null and the following line
             // throws NullPointerException.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().visible().get();
+            ActivityController<? extends Activity> controller = build(next).setup();
+            // Each further hop drains the main looper so work the current screen posted can start
+            // its successor, then follows that successor; a screen that starts nothing is the one
+            // reported. With the default of one hop this loop does not run.
+            for (int hop = 2; hop <= hops; hop++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent further = shadowOf(controller.get()).getNextStartedActivity();
+                if (further == null) {
+                    break;
+                }
+                System.out.println("passed: " + controller.get().getClass().getName());
+                controller = build(further).setup();
+            }
+            Activity main = controller.visible().get();
             // Runs work still queued on the main looper so the views reflect it before they are
             // read and drawn.
             shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +139,25 @@
         view.getLocationInWindow(xy);
         return xy;
     }
+
+    /** Builds, without starting, the activity that intent names. */
+    private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent);
+    }
+
+    /** Reads HOPS_PROPERTY, which defaults to 1 and must be a whole number of at least 1. */
+    private static int hops() {
+        String value = System.getProperty(HOPS_PROPERTY, "1").trim();
+        int hops;
+        try {
+            hops = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be a whole number: " + value, e);
+        }
+        if (hops < 1) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be at least 1: " + value);
+        }
+        return hops;
+    }
 }
